Flicking an `OverRelativeLayout` card away does not work unless the finger also travels far enough. On release only the distance is checked, so a short, quick swipe snaps the card back, and users have to drag it a third or half of its height to get rid of it.

A quick flick up, down, left or right should dismiss the card and report the matching `onSlide` callback. A fast release should also not slow down as the card leaves, so the callback may arrive earlier than today. Slow short drags, long drags and taps must keep their present outcome.

The release logic in `onTouchEvent` looks only at where the card is when the finger lifts. After the tap check, `ACTION_UP` compares `translationY` with a third of `measuredHeight` upwards and half of it downwards, and then `translationX` with a quarter of `measuredWidth` on either side. If none of these is passed, alpha goes back to 1 and `animBack` runs. Nothing in that branch knows how fast the finger was moving, although the header comment describes the card as being flung away.

The result is awkward for the gesture people naturally use on a card like this. Take a card 300 px high and 400 px wide on a screen of density 3, and a swipe that ends 90 px above the origin while still moving up at 2400 px per second. The top check asks whether 90 is greater than 100, which is false. The horizontal offset is near zero, so the card returns and the listener gets `onViewBack`. The user clearly meant to throw it away.

Lowering the distance limits would be the smallest fix, but it is the wrong one. A limit short enough to catch a flick also catches a slow, hesitant drag that the user wants to take back. Distance alone cannot separate these two gestures, whereas speed can, so I want to measure speed with the platform's `VelocityTracker` and use it as a second criterion.

I keep the distance rule first and unchanged. It moves into `dragDirection`, with the same comparisons in the same order, and `flingDirection` is asked only when it returns null. Every release that is dismissed today is therefore still dismissed in the same direction, and speed can only change a release that would have snapped back. This matters because the callers already depend on the directions: the gather notification view, for instance, overrides all four `onSlide` callbacks. One consequence is that a card dragged past a limit and then flicked back towards the origin is still dismissed, as it is today. Changing that would be a separate decision.

The main trap is the coordinate system. The card follows the finger, so the finger's position inside the view hardly changes during a drag. A tracker fed with the event as it arrives would report a speed close to zero or a jittery one. `trackVelocity` therefore copies the event and shifts the copy by the difference between its raw and local position, so that the tracker sees screen coordinates. Working on a copy leaves the event itself intact for the branches that follow, and the copy is recycled straight away.

`flingDirection` has to be stricter than the platform's own minimum fling speed, which is meant for scrolling and is low enough for an ordinary drag to exceed. I use 500 dp per second along the dominant axis, which is 1500 px per second at density 3. The offset on that axis must also exceed the larger of the touch slop and the 10 px tap distance, and it must point the same way as the velocity. The sign condition covers a card pulled down a little and then flicked up before it reaches the origin: that reads as taking the drag back, so the card returns.

The tap case needs care because its click branch applies only when a listener is set. Without a listener, a tap falls through to the later checks, and the comment there promises that it ends in `animBack`. On a low-density screen the touch slop can be less than 10 px, so slop alone would let a quick 9 px twitch count as a flick. Taking the larger of the two values closes that gap, and naming the 10 px limit `TAP_DISTANCE` keeps the tap check and the flick check tied to one number.

Speed also matters after the decision. All four dismiss animations run for a fixed 100 ms, however fast the card was thrown. A 300 px card that has already moved 90 px up has 210 px left, and over 100 ms that is 2100 px per second, slower than a finger moving at 2400. The card would visibly brake as it is let go. `dismissDuration` divides the remaining distance by the speed towards the exit, which gives 87 ms here, and it never returns more than 100 ms.

Keeping 100 ms as the upper limit is deliberate. Matching the finger's speed exactly would make a sideways dismissal across a 1080 px screen at 2000 px per second take about half a second, and the slide callback would arrive that much later than callers get it now. With the cap, a callback can only come sooner. A release with no speed, or with speed away from the exit, keeps the 100 ms.

There also has to be a lower limit, and not only for looks. The comment in `animTopDismiss` says the listener is attached after `start()`, which is safe only while the animation cannot end inside that call. A duration of zero could finish before the listener exists, and the card would then never report its dismissal. With 40 ms as the minimum that cannot happen, and I reword the comment so that it rests on the minimum instead of the fixed 100 ms.

The tracker comes from a pool, so its lifetime has to be clear. `trackVelocity` runs for each event that an enabled view handles, and on `ACTION_DOWN` it first recycles whatever an earlier gesture left behind. `ACTION_UP` reads both velocities and then recycles the tracker before the tap check, because the click path returns early. `ACTION_CANCEL` recycles it as well. If the view is disabled in the middle of a gesture, the early return skips all of this, but the next press cleans up.

Two examples show the new lines at work on the same 300 by 400 px card at density 3, assuming a touch slop of 24 px. The 90 px upward flick at 2400 px per second still gets null from `dragDirection`. `flingDirection` then sees 2400 above 1500, 90 above 24 and matching signs, so it returns `TOP` and the card leaves in 87 ms. The same 90 px drag released at 600 px per second fails the speed condition, so alpha is reset and `animBack` runs, as at present. A drag 120 px to the right that stops before release still exceeds the limit of 100 and leaves to the right in 100 ms.

I considered folding the four dismiss functions into one while touching them, since each now needs the same duration calculation. Sharing `dismissDuration` already removes the part that would be easy to get wrong in four copies. Merging the rest would mix a restructuring into a change of behaviour, so I only give each function the velocity of its own axis and a `target` value that serves both the animator and the remaining distance.

Tests should pin down both sides of each condition. A short flick in each of the four directions should give exactly one matching `onSlide` callback and no `onViewBack`, while the same path released slowly should give only `onViewBack`. A flick against the current offset should return the card, a quick movement within 10 px should still be a click, and a cancelled fast gesture should never dismiss. It is also worth checking that a very fast flick still reports its direction, because that is where the 40 ms minimum does its work.

@@ -2,10 +2,11 @@
  * Makes a card-like layout that follows the finger and is either tapped, flung away in one of four
  * directions, or snapped back to its origin. onTouchEvent records the raw down position, moves the
  * view by the finger's offset, and fades it while it is dragged downward. On release, a tiny
- * movement counts as a click; otherwise fixed thresholds choose a dismiss animation that hides the
- * view and then reports the direction through OnTouchViewListener. If no threshold is passed,
- * animBack returns the view and reports onViewBack. downX and downY are shared between the down
- * event and the later move and up events.
+ * movement counts as a click; otherwise fixed distance thresholds, and after them the speed of the
+ * release, choose a dismiss animation that hides the view and then reports the direction through
+ * OnTouchViewListener. If neither applies, animBack returns the view and reports onViewBack. downX
+ * and downY are shared between the down event and the later move and up events, and velocityTracker
+ * samples the finger's speed over the same events.
  */
 package com.pelridor.selnerex.common.ui.me.user.badge.view
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
@@ -32,6 +35,39 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Samples the finger's speed over one gesture. It is obtained on ACTION_DOWN and recycled when
+     * the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The edge towards which a released view is dismissed.
+     */
+    private enum class SlideDirection {
+        TOP, BOTTOM, RIGHT, LEFT
+    }
+
+    private companion object {
+        /**
+         * Largest movement in pixels on each axis that still counts as a tap.
+         */
+        const val TAP_DISTANCE = 10f
+
+        /**
+         * Slowest release, in dp per second, that counts as a flick. It is well above the
+         * platform's minimum fling speed, which an ordinary drag easily exceeds.
+         */
+        const val FLING_VELOCITY_DP = 500f
+
+        /**
+         * Limits of the dismiss animation in milliseconds. The minimum must stay above 0, because
+         * the dismiss listeners are attached after the animation has started.
+         */
+        const val MIN_DISMISS_DURATION = 40L
+        const val MAX_DISMISS_DURATION = 100L
+    }
 
     /**
      * Every callback has an empty default, so a listener overrides only the events it cares about.
@@ -52,11 +88,13 @@
         this.onTouchViewListener = onTouchViewListener
     }
 
-    private fun animTopDismiss() {
+    private fun animTopDismiss(velocityY: Float) {
         // Ends one full height above the origin, off the top; the listener is attached after
-        // start(), which still works because the 100 ms animation cannot end within this call.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, -measuredHeight.toFloat()).apply {
-            duration = 100
+        // start(), which still works because the animation lasts at least MIN_DISMISS_DURATION and
+        // so cannot end within this call.
+        val target = -measuredHeight.toFloat()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
+            duration = dismissDuration(target - translationY, velocityY)
             interpolator = LinearInterpolator()
         }
 
@@ -86,11 +124,12 @@
         })
     }
 
-    private fun animBottomDismiss() {
+    private fun animBottomDismiss(velocityY: Float) {
         // Goes 2.5 heights below the origin, farther than the top case; a 200 px view ends 500 px
         // down.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, measuredHeight * 2.5f).apply {
-            duration = 100
+        val target = measuredHeight * 2.5f
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
+            duration = dismissDuration(target - translationY, velocityY)
             interpolator = LinearInterpolator()
         }
         animator.start()
@@ -119,11 +158,12 @@
     }
 
 
-    private fun animRightDismiss() {
+    private fun animRightDismiss(velocityX: Float) {
         // Uses the full display width, so the view leaves the right edge wherever it sits in its
         // parent.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, screenWidth.toFloat()).apply {
-            duration = 100
+        val target = screenWidth.toFloat()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target).apply {
+            duration = dismissDuration(target - translationX, velocityX)
             interpolator = LinearInterpolator()
         }
         animator.start()
@@ -151,9 +191,10 @@
         })
     }
 
-    private fun animLeftDismiss() {
-        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, -screenWidth.toFloat()).apply {
-            duration = 100
+    private fun animLeftDismiss(velocityX: Float) {
+        val target = -screenWidth.toFloat()
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, target).apply {
+            duration = dismissDuration(target - translationX, velocityX)
             interpolator = LinearInterpolator()
         }
         animator.start()
@@ -232,12 +273,93 @@
         animator.start()
     }
 
+    /**
+     * Time in milliseconds for the remaining signed distance, so that the view leaves at least as
+     * fast as the finger released it. A slow release, or one that moves away from the exit, takes
+     * MAX_DISMISS_DURATION.
+     */
+    private fun dismissDuration(distance: Float, velocity: Float): Long {
+        val speed = velocity * Math.signum(distance)
+        if (speed <= 0f) {
+            return MAX_DISMISS_DURATION
+        }
+        return (Math.abs(distance) / speed * 1000).toLong()
+            .coerceIn(MIN_DISMISS_DURATION, MAX_DISMISS_DURATION)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so local coordinates hardly change during a drag; the
+        // tracker gets a copy of the event shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Direction chosen by distance alone, or null if no threshold is passed.
+     */
+    private fun dragDirection(): SlideDirection? {
+        // The order sets priority, so vertical checks win over horizontal ones for a diagonal
+        // drag. With height 300 and width 400: up 120 beats 100 and dismisses to the top; down 120
+        // misses 150, so an x of 120 beats 100 and dismisses to the right.
+        return if (translationY < 0 && Math.abs(translationY) > measuredHeight / 3) {
+            SlideDirection.TOP
+        } else if (translationY > 0 && Math.abs(translationY) > measuredHeight / 2) {  //下滑超过高度一半
+            SlideDirection.BOTTOM
+        } else if (translationX > measuredWidth / 4) {
+            SlideDirection.RIGHT
+        } else if (translationX < -measuredWidth / 4) {
+            SlideDirection.LEFT
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Direction of a quick flick along its faster axis, or null if the release is not a flick.
+     */
+    private fun flingDirection(velocityX: Float, velocityY: Float): SlideDirection? {
+        val vertical = Math.abs(velocityY) >= Math.abs(velocityX)
+        val velocity = if (vertical) velocityY else velocityX
+        val offset = if (vertical) translationY else translationX
+
+        if (Math.abs(velocity) < FLING_VELOCITY_DP * resources.displayMetrics.density) {
+            return null
+        }
+        // The touch slop can be below TAP_DISTANCE on low densities, and a tap must never count
+        // as a flick.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        if (Math.abs(offset) <= maxOf(touchSlop, TAP_DISTANCE)) {
+            return null
+        }
+        // A flick back towards the origin takes the drag back instead of dismissing the view.
+        if ((velocity > 0) != (offset > 0)) {
+            return null
+        }
+        return if (vertical) {
+            if (velocity < 0) SlideDirection.TOP else SlideDirection.BOTTOM
+        } else {
+            if (velocity < 0) SlideDirection.LEFT else SlideDirection.RIGHT
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view refuses the gesture so it can reach the parent, and downX and downY are
         // left unchanged.
         if (!isEnabled) {
             return false
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Fires on every press, before the code knows whether the gesture will be a click
@@ -262,10 +384,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap moves at most 10 px on each axis and counts as a click only when a
+                // Read in pixels per second, before the click path can return early.
+                val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+                velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                recycleVelocityTracker()
+
+                // A tap moves at most TAP_DISTANCE on each axis and counts as a click only when a
                 // listener is set; otherwise it falls through to the checks below, where the
                 // near-zero offset leads to animBack.
-                if (Math.abs(downX - event.rawX) <= 10f && Math.abs(downY - event.rawY) <= 10f)
+                if (Math.abs(downX - event.rawX) <= TAP_DISTANCE && Math.abs(downY - event.rawY) <= TAP_DISTANCE)
                     onTouchViewListener?.let {
                         translationX = 0f
                         translationY = 0f
@@ -273,28 +402,24 @@
                         it.onViewClick()
                         return true
                     }
-                // The order sets priority, so vertical checks win over horizontal ones for a
-                // diagonal drag. With height 300 and width 400: up 120 beats 100 and dismisses to
-                // the top; down 120 misses 150, so an x of 120 beats 100 and dismisses to the
-                // right.
-                if (translationY < 0 && Math.abs(translationY) > measuredHeight / 3) {
-                    animTopDismiss()
-                } else if (translationY > 0 && Math.abs(translationY) > measuredHeight / 2) {  //下滑超过高度一半
-                    animBottomDismiss()
-                } else if (translationX > measuredWidth / 4) {
-                    animRightDismiss()
-                } else if (translationX < -measuredWidth / 4) {
-                    animLeftDismiss()
-                } else {
-                    // Alpha is reset here because animBack only animates translation.
-                    alpha = 1f
-                    animBack()
+                // Distance decides first; speed only matters for a release that is too short.
+                when (dragDirection() ?: flingDirection(velocityX, velocityY)) {
+                    SlideDirection.TOP -> animTopDismiss(velocityY)
+                    SlideDirection.BOTTOM -> animBottomDismiss(velocityY)
+                    SlideDirection.RIGHT -> animRightDismiss(velocityX)
+                    SlideDirection.LEFT -> animLeftDismiss(velocityX)
+                    null -> {
+                        // Alpha is reset here because animBack only animates translation.
+                        alpha = 1f
+                        animBack()
+                    }
                 }
 
             }
 
             // A cancelled gesture always snaps back and never counts as a click.
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 alpha = 1f
                 animBack()
             }
